The place picker for a post always opens at the position and address stored from the last location fix. When the user reopens it from the post screen after already choosing a place, that choice is lost and has to be searched again. If the activity is recreated, for example on rotation, a place picked through search is likewise replaced by the stored one. The picker should accept a place from its caller and open on it, with its title and address shown and the map centred there. It should also keep the current place across recreation. When no usable place is given, it should behave as today.

Today `initView` fills the two labels from the stored `poiName` and `address` values. It moves the camera with `moveToMyLocation`, which reads the stored `lat` and `lng`. It then builds a fresh `LocationInfo` field by field from the same stored values. Nothing the caller puts into the intent is ever read, and the `savedInstanceState` bundle is only handed to `super.onCreate` and `mapView.onCreate`. So the screen always starts from the stored fix, whatever the user chose before.

That is a gap for both launchers. The post-creation screen and the video tag fragment open this activity with a plain intent. The activity returns the chosen place under `checked_location`, but it cannot take that place back when the user opens the picker a second time. A user who searched for a restaurant, confirmed it, and then taps the location row again sees their current street instead. Confirming without touching anything would silently replace the earlier choice.

Recreation has the same flaw from another side. There is no `onSaveInstanceState` override at all. After a configuration change, `onCreate` runs again, `initView` rebuilds `locationInfo` from storage, and whatever `onActivityResult` or reverse geocoding put into it is gone. A comment in `initView` says the lifecycle overrides forward the remaining calls to the `MapView`. The save call is not among them, so the map's own state is not kept either.

I want one notion of an initial place that covers both cases. A place kept in the saved state wins, because it is the most recent. Otherwise a place passed by the caller under a new public extra key is used. Otherwise the stored values apply exactly as now. A small private helper, `readInitialLocation(Bundle)`, resolves this and returns the place or null. `initView` then branches on that single result in three spots: the labels, the first camera move, and the construction of `locationInfo`.

For the key, I considered reusing `checked_location`, the key the activity already answers with. Callers could then forward the returned extra unchanged. But the same name meaning "result" in one direction and "input" in the other is confusing. A distinct public constant, `EXTRA_INITIAL_LOCATION`, is clearer, and callers have to reference it by name anyway. The saved-state key stays private because it is internal to this class.

What counts as usable matters. `LocationInfo` leaves lat and lng at its defaults when none are set. The existing comment in `initView` already relies on that for missing stored coordinates, and those defaults are probably zero. A place with both coordinates at zero cannot be shown meaningfully; the camera would fly to the Gulf of Guinea. So the helper treats a place whose lat and lng are both 0 as absent and returns null. Then the labels, the camera and `locationInfo` all fall back to storage together. They never mix a caller's title with the phone's position.

The first camera move needs care with `needGeoSearch`. The existing order runs the move before the camera listener is attached, and `needGeoSearch = false` is set at the end of `initView`. So the first camera stop only re-arms the flag and is not geocoded. I keep that order. With an initial place, the animation goes to its coordinates instead of the stored ones. Because that first stop is skipped, the caller's title and address are not overwritten by a reverse-geocoded street name, which is exactly what we want for a place chosen by search. The comment above the move is extended to say this.

To move to an arbitrary place, I change the private `moveToLocation()` to take the `LocationInfo` to show. At the point of the first move, the `locationInfo` field has not been assigned yet; it is built after the listener and geocoder are set up, and I do not want to reorder that setup. The only other call, in `onActivityResult`, passes `locationInfo` explicitly. Its null guard now checks the parameter, so behaviour after a search result is unchanged. An overload that keeps the old signature would also work, but the method is private and has only one caller. A single signature is simpler.

Building `locationInfo` becomes a branch. With an initial place, the field simply takes that object. It was deserialized from the intent or bundle, so later updates from geocoding or the locate icon never touch the caller's own instance. Without one, the existing field-by-field construction runs unchanged, just one level deeper. The coordinate comment inside it still holds: the parse still happens only when both stored values are present.

Saving is a new `onSaveInstanceState` override. It calls super, forwards to `mapView.onSaveInstanceState` so the `MapView` lifecycle is actually complete, and puts `locationInfo` under the private key when it is not null. `LocationInfo` is read back with `getSerializableExtra` in `onActivityResult`, so it is Serializable and `putSerializable` accepts it. If the saved place has no coordinates, the zero check in the helper makes recreation fall back to storage, the same as a fresh start. That can happen only if neither storage nor any search supplied coordinates.

Here are two concrete cases. Suppose a caller passes a place with title "A", address "B", lat 30.0 and lng 120.0. Today the labels show the stored `poiName` and `address`, the camera animates to the stored lat and lng, and pressing confirm returns the place built from storage. With the new code the labels read "A" and "B". The camera animates to (30.0, 120.0) at zoom 16.1, the first stop there is skipped, and confirming returns "A", "B", 30.0, 120.0 unchanged. If instead the caller passes a place whose lat and lng are both 0, today's result and the new result are identical: everything comes from storage.

Callers that pass nothing, which is every launcher today, see the same screen as before on a fresh start. The one observable difference is that a rotation no longer discards the place picked through search or by reverse geocoding. The locate icon still jumps to the real position and refreshes from storage. Search results still replace the place, and the `onCreate` request for a fresh fix with no callback is untouched. The file header describes the screen as starting from stored values, so it is amended to mention the initial place and the saved state.

A test should start the activity with the extra set to a place with coordinates. It should check the two label texts and that confirming returns an equal place. It should also check that the first camera stop does not start a reverse geocode. A second case passes a place with zero coordinates and expects the stored values. A third recreates the activity after a simulated search result and expects the searched title and address to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a post on an AMap map, then returns it as a LocationInfo under
- * the extra "checked_location". The screen starts from stored location values, moves the camera to
- * the stored position, and reverse-geocodes the camera target when the map stops moving, updating
+ * the extra "checked_location". The screen starts from the place kept in the saved state, else from
+ * a place passed under EXTRA_INITIAL_LOCATION, else from stored location values, moves the camera
+ * there, and reverse-geocodes the camera target when the map stops moving, updating
  * the two address labels. Choosing a result in GeoSearchActivity or tapping the locate icon
  * replaces the place directly. The shared needGeoSearch flag makes onCameraChangeFinish skip the
  * camera stop caused by each of these programmatic moves, so the move does not overwrite the
@@ -58,6 +59,18 @@
      */
     private static final int REQUEST_GEO_SEARCH = 1;
 
+    /**
+     * Optional intent extra holding a LocationInfo to open on instead of the stored location, for
+     * example the place the caller received from an earlier pick. A place without coordinates
+     * (lat and lng both 0) is ignored.
+     */
+    public static final String EXTRA_INITIAL_LOCATION = "initial_location";
+
+    /**
+     * Key under which the current place is kept across recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
     private TextView street_name, address_text;
 
     private ImageView location_icon;
@@ -113,9 +126,23 @@
 
         location_icon = (ImageView) findViewById(R.id.location_icon);
 
-        street_name.setText(getStringFromSp("poiName"));
-
-        address_text.setText(getStringFromSp("address"));
+        // A place kept from before a recreation or handed over by the caller wins over the stored
+        // location values.
+        LocationInfo initialLocation = readInitialLocation(savedInstanceState);
+
+        if (initialLocation != null) {
+
+            street_name.setText(initialLocation.getPoiTitle());
+
+            address_text.setText(initialLocation.getAddress());
+
+        } else {
+
+            street_name.setText(getStringFromSp("poiName"));
+
+            address_text.setText(getStringFromSp("address"));
+
+        }
 
         location_icon.setOnClickListener(this);
 
@@ -153,9 +180,14 @@
         aMap.setMapCustomEnable(true);//开启自定义地图
 
         // Runs before the camera listener is attached and before needGeoSearch is cleared at the
-        // end of this method, so the camera stop from this first move is skipped rather than
-        // geocoded.
-        moveToMyLocation();
+        // end of this method, so the camera stop from this first move, whether to the initial
+        // place or to the stored position, is skipped rather than geocoded and the initial title
+        // and address stay as they are.
+        if (initialLocation != null) {
+            moveToLocation(initialLocation);
+        } else {
+            moveToMyLocation();
+        }
 
         aMap.setOnCameraChangeListener(this);
 
@@ -163,27 +195,37 @@
 
         postionGeoSearch.setOnGeocodeSearchListener(this);
 
-        locationInfo = new LocationInfo();
-
-        locationInfo.setCity(getStringFromSp("city"));
-
-        locationInfo.setProvince(getStringFromSp("province"));
-
-        locationInfo.setDistrict(getStringFromSp("district"));
-
-        locationInfo.setCityCode(getStringFromSp("citycode"));
-
-        locationInfo.setStreet(getStringFromSp("street"));
-
-        locationInfo.setPoiTitle(getStringFromSp("poiName"));
-
-        locationInfo.setAddress(getStringFromSp("address"));
-
-        // Coordinates are parsed only when both stored values are present; otherwise lat and lng
-        // keep LocationInfo's defaults.
-        if (!TextUtils.isStrNull(getStringFromSp("lat")) && !TextUtils.isStrNull(getStringFromSp("lng"))) {
-            locationInfo.setLat(Double.parseDouble(getStringFromSp("lat")));
-            locationInfo.setLng(Double.parseDouble(getStringFromSp("lng")));
+        if (initialLocation != null) {
+
+            // The initial place was deserialized from the intent or the saved state, so later
+            // updates never touch the caller's own instance.
+            locationInfo = initialLocation;
+
+        } else {
+
+            locationInfo = new LocationInfo();
+
+            locationInfo.setCity(getStringFromSp("city"));
+
+            locationInfo.setProvince(getStringFromSp("province"));
+
+            locationInfo.setDistrict(getStringFromSp("district"));
+
+            locationInfo.setCityCode(getStringFromSp("citycode"));
+
+            locationInfo.setStreet(getStringFromSp("street"));
+
+            locationInfo.setPoiTitle(getStringFromSp("poiName"));
+
+            locationInfo.setAddress(getStringFromSp("address"));
+
+            // Coordinates are parsed only when both stored values are present; otherwise lat and lng
+            // keep LocationInfo's defaults.
+            if (!TextUtils.isStrNull(getStringFromSp("lat")) && !TextUtils.isStrNull(getStringFromSp("lng"))) {
+                locationInfo.setLat(Double.parseDouble(getStringFromSp("lat")));
+                locationInfo.setLng(Double.parseDouble(getStringFromSp("lng")));
+            }
+
         }
 
         needGeoSearch = false;
@@ -206,6 +248,41 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Keeps the current place, including one picked through search, so a recreated screen
+        // opens on it instead of the stored location.
+        if (locationInfo != null) {
+            outState.putSerializable(STATE_LOCATION, locationInfo);
+        }
+    }
+
+    /**
+     * Returns the place to start from: the one kept in savedInstanceState when the screen is
+     * recreated, otherwise the one passed under EXTRA_INITIAL_LOCATION. Returns null when neither
+     * is present or the place has no coordinates (lat and lng both 0).
+     */
+    private LocationInfo readInitialLocation(Bundle savedInstanceState) {
+
+        LocationInfo info = null;
+
+        if (savedInstanceState != null) {
+            info = (LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+        }
+
+        if (info == null && getIntent() != null) {
+            info = (LocationInfo) getIntent().getSerializableExtra(EXTRA_INITIAL_LOCATION);
+        }
+
+        if (info == null || (info.getLat() == 0 && info.getLng() == 0)) {
+            return null;
+        }
+
+        return info;
     }
 
     /**
@@ -261,13 +338,13 @@
     /**
      * 移动到指定位置
      */
-    private void moveToLocation() {
-
-        if (locationInfo == null) {
+    private void moveToLocation(LocationInfo info) {
+
+        if (info == null) {
             return;
         }
 
-        LatLng latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
+        LatLng latLng = new LatLng(info.getLat(), info.getLng());
 
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, 16.1f, 0, 0)));
@@ -380,7 +457,7 @@
                 // and address instead of replacing them with reverse-geocoded ones.
                 needGeoSearch = false;
 
-                moveToLocation();
+                moveToLocation(locationInfo);
 
                 street_name.setText(locationInfo.getPoiTitle());
 
